On the volunteer member list, the count label shows only the overall total, such as "57 Member(s)", even when just the first page of members has arrived. It is also never updated as further pages load, so users cannot tell how much of the list they have. While more members remain to be loaded, the label should read like "20 of 57 Member(s)" and keep up with each page, including a changed total. Once everything is loaded, or no more pages come, it should show the plain total as today. A first page without a total must still leave the label alone.

The member list arrives in pages, but the count label is written in only one place, the page 1 branch of Success. There the code reads total from the response and, if it is not null, sets tvMemberCount to "$total Member(s)". The branch for later pages sets isLastPage and appends the new members, but it does not touch the label. The label therefore describes the whole ministry, while the list below it holds only what has been fetched so far.

Two gaps follow from this. The user gets no hint that the list is partial, because a total of 57 reads the same with 20 rows loaded as with 57. In addition, a total that comes with page 2 or later is ignored, so if someone joins while the user scrolls, the label keeps the old number until page 1 is loaded again.

Take a total of 57 and pages of 20 as an example. Today page 1 gives "57 Member(s)", and pages 2 and 3 leave that text in place. With the change, page 1 gives "20 of 57 Member(s)", page 2 gives "40 of 57 Member(s)", and page 3, which brings the last 17 members, gives "57 Member(s)". If page 2 reports a total of 58, the label becomes "40 of 58 Member(s)", where today it still says 57.

The loaded number should come from the adapter and not from a separate counter. memberAdapter.members is the list that both branches append to, so its size cannot drift away from what is on screen. This makes the order matter. On page 1 the label is currently written before addAll, when the adapter has just been emptied, and a size read at that point would be 0. I write the label after the members are appended, in both branches.

The placeholder row is the other thing that could spoil the size. According to the comment on the later-page branch, that row is dropped before anything is appended, so by the time the label is written the adapter should hold members only. I write the label at the end of that branch for this reason, and I do not refresh it while a page is still loading, because the placeholder would then be counted as a member.

The total needs to be remembered between deliveries, because a later page may come without one. I keep it in a private field, memberTotal, on the consumer. This works because VolunteerFragment registers one StateConsumer(this, 2) with its view lifecycle owner, and that instance receives every page. The view model would be the other home for it, but that means changing another class for a value that only this label needs. The header comment should say that case 2 now keeps state, since a new instance per delivery would lose the remembered total.

Page 1 and later pages have to treat a missing total differently. Page 1 starts a new list, so it assigns whatever the response holds, including null. With null the label is left as it was, which is today's behaviour, and an old total cannot leak into the reloaded list. A later page with members replaces memberTotal only when it brings a total of its own, and otherwise the last known one stays in use. If no page has given a total yet, nothing is written at all.

The end of the list needs its own rule. Suppose 55 members are loaded, the total is 57, and the next page is empty because two people have left. A plain comparison of 55 with 57 would leave "55 of 57 Member(s)" on screen for good, which promises rows that never come. The code already sets isLastPage to true for an empty page, so I let that flag switch the label back to the plain total. The empty page also has to reach the label update for this, so the call sits after the if and else and not inside the branch that appends.

I do not take a total from an empty later page. It brings no members, and a server that answers 0 there would turn the label into "0 Member(s)" above a full list. An empty page 1 is different: isLastPage is true and its total is used, so a total of 0 gives "0 Member(s)" as it does now. If the adapter ever holds more rows than the total, for example because a member shifts between pages and appears twice, the label also shows the plain total, since "58 of 57" would make no sense.

I split the work into two small functions. showMemberCount reads the remembered total, the adapter size and isLastPage, and writes the view. memberCountText only turns two numbers and a flag into a string. Both branches would otherwise repeat the same condition, and keeping the wording free of Android types means it can be checked without a fragment. It is internal, so tests in the module can call it while the public surface of the class stays the same. The constructor does not change either, so existing callers compile as before.

Tests on the text function should pin 20 loaded of 57 with more to come as "20 of 57 Member(s)", 12 of 12 as "12 Member(s)", 55 of 57 on the last page as "57 Member(s)", and 58 of 57 as "57 Member(s)". A test at consumer level should deliver page 1 and then page 2 to the same instance, and check that the label moves from 20 to 40, that a page 2 without a total keeps 57, and that a page 1 without a total leaves the text untouched.

One assumption still has to be checked: total is probably an Int? in the response model, and memberTotal is declared that way. If it turns out to be a Long, the field and the text function's parameter need that type instead. The wording keeps the existing "Member(s)" ending, so only the loaded part in front of it is new to the user.

@@ -5,6 +5,8 @@
  * fragment's error handling. Case 3 reads a User instead. The class is both a Kotlin function type
  * and an Observer, and onChanged forwards to invoke, so the same logic runs whichever way it is
  * registered. A null value does nothing in the Resource2 cases.
+ * Case 2 also remembers the member total between deliveries, so all pages of one list should go
+ * through the same instance.
  */
 package app.ministry
 
@@ -47,6 +49,13 @@
     override fun onChanged(value: Any?) = invoke(value)
 
     val target = target
+
+    /**
+     * Member total of the list being loaded, used only by case 2. Page 1 always overwrites it, even
+     * with null, so a total never carries over into a reloaded list; later pages replace it only
+     * when they bring one.
+     */
+    private var memberTotal: Int? = null
 
     override fun invoke(state: Any?) {
         when (caseId) {
@@ -232,8 +241,10 @@
                         fragment.viewModel.isLoading = false
                         // Page 1 replaces the whole list: the adapter is emptied, isLastPage is
                         // set from whether any members came back, and the new members are
-                        // appended. For example, a total of 12 shows "12 Member(s)"; a null total
-                        // leaves the label as it was.
+                        // appended. The count label is written last, when the adapter's size is
+                        // final. For example, 20 members of a total of 57 show "20 of 57
+                        // Member(s)", and 12 of 12 show "12 Member(s)"; a null total leaves the
+                        // label as it was.
                         if (fragment.viewModel.page == 1) {
                             LoadingIndicator.removeLoadingDots(fragment.binding!!.layoutContent)
                             fragment.binding!!.swipeRefresh.isRefreshing = false
@@ -244,18 +255,15 @@
                             
                             val response = resource.data as MinistryMemberListResponse?
                             val members = response?.ministryMembers?.data
-                            val total = response?.ministryMembers?.total
+                            memberTotal = response?.ministryMembers?.total
                             
                             fragment.viewModel.isLastPage = members.isNullOrEmpty()
-                            
-                            if (total != null) {
-                                fragment.binding!!.tvMemberCount.text = "$total Member(s)"
-                            }
                             
                             fragment.memberAdapter.let { list ->
                                 list.members.addAll(members ?: mutableListOf())
                                 list.notifyDataSetChanged()
                             }
+                            showMemberCount(fragment)
                         } else {
                             // Later pages first drop the placeholder row and then append. An empty
                             // or null page marks isLastPage and adds nothing.
@@ -267,11 +275,20 @@
                                 fragment.viewModel.isLastPage = true
                             } else {
                                 fragment.viewModel.isLastPage = false
+                                // A page that brings its own total updates the remembered one; a
+                                // page without a total keeps it.
+                                response?.ministryMembers?.total?.let { total ->
+                                    memberTotal = total
+                                }
                                 fragment.memberAdapter.let { list ->
                                     list.members.addAll(members)
                                     list.notifyDataSetChanged()
                                 }
                             }
+                            // The placeholder row is gone by now, so the adapter's size counts
+                            // members only. An empty page needs this call too, because
+                            // isLastPage turns the label back into the plain total.
+                            showMemberCount(fragment)
                         }
                         
                         // This runs after both page branches; layoutAction is shown only for role
@@ -337,4 +354,32 @@
             }
         }
     }
+
+    /**
+     * Writes the count label of case 2 from the adapter's current size and the remembered total.
+     * Call it only after new members are appended and while no placeholder row is in the adapter.
+     * Without a known total the label is left as it was.
+     */
+    private fun showMemberCount(fragment: VolunteerFragment) {
+        val total = memberTotal ?: return
+        fragment.binding!!.tvMemberCount.text = memberCountText(
+            fragment.memberAdapter.members.size,
+            total,
+            fragment.viewModel.isLastPage
+        )
+    }
+
+    companion object {
+        /**
+         * Names the loaded part only while more members can still arrive. On the last page, or when
+         * loaded has reached total, the plain total is returned, so a list that ends early does not
+         * keep promising more rows.
+         */
+        internal fun memberCountText(loaded: Int, total: Int, isLastPage: Boolean): String =
+            if (!isLastPage && loaded < total) {
+                "$loaded of $total Member(s)"
+            } else {
+                "$total Member(s)"
+            }
+    }
 }
